Signing in with Facebook or Twitter breaks whenever the sign-in screen is recreated while the user is away on the Facebook or Twitter page. A rotation, or the system killing the app in the background, is enough. The Twitter request token and the Facebook progress live only in fields, so the callback that comes back is silently ignored and the user sees nothing happen.

A sign-in that has started should survive the screen being recreated. A Twitter callback arriving with nothing waiting for it should tell the user it failed. A refused Twitter sign-in should leave nothing stale behind.

Today the screen keeps everything about a sign-in in progress in plain fields. For Twitter, GetRequestToken stores the Twitter instance and the request token in mTwitter and mRequestToken and then sends the user to the browser. When Twitter redirects back, onNewIntent only continues if mRequestToken is still set. For Facebook, mFacebookPending and mFacebookProfile carry the state across the trip to the Facebook login and the publish permission dialog. onCreate takes no notice of savedInstanceState. It only binds resources and listeners. So any recreation of the activity while the user is elsewhere resets all of that state.

Take a concrete case. The user taps Twitter and gets a request token, say token "abc" with secret "def". The activity is destroyed while the browser is in front, which a rotation in the browser or memory pressure is enough to cause. Twitter then redirects with oauth_verifier=xyz. The recreated instance has mRequestToken null, so onNewIntent drops the verifier without a word. The user is back on the login screen with no message. With the new code, "abc" and "def" go into the saved state and come back in onCreate as a fresh RequestToken on a fresh Twitter from newTwitter(). The same callback then starts GetAccessToken with them, and the profile screen opens as it would have.

Facebook has the same problem in two forms. After a rotation, the active Session still holds the StatusCallback of the destroyed activity. That old instance has mFacebookPending true, so it runs the me request and eventually calls startActivityForResult on a dead activity. The new instance never hears a thing. After the process is killed, Session.getActiveSession() is null in the new process, so onActivityResult cannot hand the Facebook result to any session, and the login is lost.

I want the Facebook session handled the way the SDK's own lifecycle helper does it. On save I call Session.saveSession with the active session. On restore, if there is no active session, I call Session.restoreSession with this instance's mFacebookCallback and make the result active with Session.setActiveSession. If a session is already active, which is the rotation case, I add this instance's callback to it. The other half is onDestroy, which removes mFacebookCallback from the active session. Without that the destroyed instance keeps reacting alongside the new one. onSessionStateChange itself stays as it is. It already starts the me request when the profile is unknown, opens the profile once it is known, and bails out when nothing is pending.

Next to the session I save mFacebookPending and, when it exists, mFacebookProfile. The profile is an Intent, so putParcelable carries all its extras. Saving it matters for the publish permission step. If the screen is recreated while the permission dialog is up, the restored mFacebookProfile is non-null. The next opened state then goes straight to startFacebookProfile instead of asking Facebook for the user a second time.

I considered SharedPreferences instead of the instance state. They already hold the gym settings, and they would also reach an instance that was not restored. But a request token is a one-shot value that belongs to this one sign-in attempt. Writing it into the app's long-lived preferences would leave it lying around after the attempt ends and would add keys other code could start to depend on. The instance state is dropped when the user leaves the screen for good, which is exactly the lifetime I want. The keys are private constants prefixed with "login_" so they cannot collide with anything the superclass saves.

The callback can also arrive in onCreate rather than onNewIntent, when the redirect starts a fresh instance instead of reaching a waiting one. So the handling moves out of onNewIntent into one method that both places call. onCreate calls it only when savedInstanceState is null. After a rotation, getIntent() still returns the launch intent, because onNewIntent never calls setIntent. If that launch intent was itself the Twitter redirect, handling it again on every rotation would replay an old verifier.

Inside the handler, an intent without data returns at once. That is the normal case for the screen being opened from the main screen or the favourite detail screen. With data there are three outcomes. With no oauth_verifier the user refused. The old code kept the request token in that case, but Twitter will not accept it again, so I clear mTwitter and mRequestToken. The next tap on the Twitter button fetches a new token anyway. With a verifier but no request token, nothing waits for the answer any more, either because a fresh instance was opened by the redirect or because the same page was delivered twice. Instead of the old silence, the user now gets the same login_error_twitter toast the two tasks already show. With both present, GetAccessToken starts and the fields are cleared straight away, so the token is used exactly once.

Clearing the fields at that moment only works if GetAccessToken no longer reads mTwitter and mRequestToken in doInBackground, which it does today. I give it a constructor that takes the Twitter instance and the request token and keeps them in final fields. doInBackground then works only on its own copies, and the activity state can move on without pulling the ground from under a running request. onPostExecute is unchanged and still hands the access token and user to onTwitterUser. GetRequestToken already works on its own Twitter instance, so it needs nothing new.

Twitter4j makes rebuilding the token cheap. RequestToken has a public constructor taking the token and the secret, and getOAuthAccessToken(RequestToken, String) on a new Twitter configured with the same consumer key and secret exchanges it normally. That is why I save only the two strings and not the Twitter object. newTwitter() recreates the object from Constants the same way GetRequestToken does.

The comments have to follow the code. The field comment for Twitter says the request token "waits here", and it now also waits in the saved state. The Facebook field comment gets the same note. The callback comment moves from onNewIntent to the shared handler and now says the token is used once. A short comment at the new constants explains why there is saved state at all.

What callers see is limited to this screen. onFacebookUser and onTwitterUser keep their signatures and behaviour, and the tests call both directly, so those calls compile and behave as before. The visible differences are these: a sign-in now completes after recreation, a stray Twitter callback now shows the Twitter error toast, and a refused Twitter sign-in no longer leaves an old token behind. No server call, preference key or extra handed to the profile screens changes.

For tests I would pin down these cases. Recreating the activity with a saved bundle that holds "abc"/"def", then delivering a callback with a verifier, should start the access token exchange and clear the fields. A callback without oauth_verifier should clear a waiting token and show no toast. A callback with a verifier on an instance that has no token should show login_error_twitter. Recreation with mFacebookPending true and a stored profile intent should, on the next opened session state, start the profile screen for REQUEST_PROFILE. After onDestroy the session should no longer hold the destroyed instance's callback. Finally, a rotation after being launched by the redirect should not start a second exchange.

@@ -48,6 +48,13 @@
 	private static final int REQUEST_PROFILE = 1;
 	private static final int RESULT_SIGNED_IN = 99;
 
+	// Saved state: a sign-in in progress outlives a rotation or the process being killed while the
+	// user is on the Facebook or Twitter page.
+	private static final String STATE_FACEBOOK_PENDING = "login_facebook_pending";
+	private static final String STATE_FACEBOOK_PROFILE = "login_facebook_profile";
+	private static final String STATE_TWITTER_TOKEN = "login_twitter_token";
+	private static final String STATE_TWITTER_TOKEN_SECRET = "login_twitter_token_secret";
+
 	private Context mContext;
 	private SharedPreferences mPrefs;
 	private ActionBar mActionBar;
@@ -55,10 +62,12 @@
 	private ImageView mGymBackground;
 
 	// Facebook: the profile screen opens once the user is known and publishing was asked for.
+	// Both are kept in the saved state too.
 	private boolean mFacebookPending = false;
 	private Intent mFacebookProfile;
 
-	// Twitter: the request token waits here while the user signs in on the Twitter page.
+	// Twitter: the request token waits here, and in the saved state, while the user signs in on
+	// the Twitter page.
 	private Twitter mTwitter;
 	private RequestToken mRequestToken;
 
@@ -77,6 +86,58 @@
 
 		bindResources();
 		bindListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// Opened by the Twitter callback itself when no earlier instance was waiting for it.
+			handleTwitterCallback(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Session.saveSession(Session.getActiveSession(), outState);
+		outState.putBoolean(STATE_FACEBOOK_PENDING, mFacebookPending);
+		if (mFacebookProfile != null) {
+			outState.putParcelable(STATE_FACEBOOK_PROFILE, mFacebookProfile);
+		}
+		if (mRequestToken != null) {
+			outState.putString(STATE_TWITTER_TOKEN, mRequestToken.getToken());
+			outState.putString(STATE_TWITTER_TOKEN_SECRET, mRequestToken.getTokenSecret());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(mFacebookCallback);
+		}
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle state) {
+		mFacebookPending = state.getBoolean(STATE_FACEBOOK_PENDING, false);
+		mFacebookProfile = state.getParcelable(STATE_FACEBOOK_PROFILE);
+
+		// After the process was killed the session comes back from the saved state; either way it
+		// now reports to this instance instead of the destroyed one.
+		Session session = Session.getActiveSession();
+		if (session == null) {
+			session = Session.restoreSession(this, null, mFacebookCallback, state);
+			if (session != null) {
+				Session.setActiveSession(session);
+			}
+		} else {
+			session.addCallback(mFacebookCallback);
+		}
+
+		String token = state.getString(STATE_TWITTER_TOKEN);
+		if (token != null) {
+			mTwitter = newTwitter();
+			mRequestToken = new RequestToken(token, state.getString(STATE_TWITTER_TOKEN_SECRET));
+		}
 	}
 
 	private void bindResources() {
@@ -156,11 +217,30 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Twitter sends the user back to Constants.CALLBACK_URL with the verifier (none when the
-		// user refused).
+		handleTwitterCallback(intent);
+	}
+
+	/**
+	 * Twitter sends the user back to Constants.CALLBACK_URL with the verifier (none when the user
+	 * refused). The request token is used once.
+	 */
+	private void handleTwitterCallback(Intent intent) {
 		Uri uri = intent.getData();
-		if (uri != null && mRequestToken != null && uri.getQueryParameter("oauth_verifier") != null) {
-			new GetAccessToken().execute(uri.getQueryParameter("oauth_verifier"));
+		if (uri == null) {
+			return;
+		}
+		String verifier = uri.getQueryParameter("oauth_verifier");
+		if (verifier == null) {
+			// Refused: forget the request token, the next try asks for a new one.
+			mTwitter = null;
+			mRequestToken = null;
+		} else if (mRequestToken == null) {
+			// Nothing waits for this verifier any more; the user has to start over.
+			Toast.makeText(mContext, R.string.login_error_twitter, Toast.LENGTH_SHORT).show();
+		} else {
+			new GetAccessToken(mTwitter, mRequestToken).execute(verifier);
+			mTwitter = null;
+			mRequestToken = null;
 		}
 	}
 
@@ -309,13 +389,21 @@
 	 */
 	private class GetAccessToken extends AsyncTask<String, Void, User> {
 
+		// Its own copies: the activity forgets the request token as soon as this task starts.
+		private final Twitter twitter;
+		private final RequestToken requestToken;
 		private AccessToken accessToken;
+
+		GetAccessToken(Twitter twitter, RequestToken requestToken) {
+			this.twitter = twitter;
+			this.requestToken = requestToken;
+		}
 
 		@Override
 		protected User doInBackground(String... verifier) {
 			try {
-				accessToken = mTwitter.getOAuthAccessToken(mRequestToken, verifier[0]);
-				return mTwitter.showUser(accessToken.getUserId());
+				accessToken = twitter.getOAuthAccessToken(requestToken, verifier[0]);
+				return twitter.showUser(accessToken.getUserId());
 			} catch (TwitterException e) {
 				Log.d("FIT", "Twitter: " + e.getMessage());
 				return null;
